The unit specification types can be listed for a given competência date, but the map keyed by code and the single lookup by code take no account of dates. Code that works on one competência can therefore resolve a code to a type that is not in force then, or must search the dated list itself. Please offer both the map and the single lookup for a given date, holding only the types in force on it. A code with no type in force should give null from the lookup, and a failed read must stay distinguishable from that. The existing undated calls must behave as before.

This class already knows how to answer a dated question: the list read that takes strDataCompetencia returns only the types in force on that day, using the DAO's inclusive bounds. The two conveniences built around codes do not share that knowledge. getCache fills its map from the undated list, and getChaveUnica passes nothing but a code to the DAO. Anyone who holds a code and a competência has to fetch the dated list and walk it by hand, or settle for an answer that ignores the date.

The second choice is the risky one, because nothing signals that it is wrong. Suppose the table holds code 3, whose validity ended before a date D, and code 7, which is in force on D. Today getCache returns a map with the keys "3" and "7", whatever period the caller has in mind, since the method has no way to receive one. Finding a bean under "3" looks like confirmation that the code is valid, although on D it is not. With the dated map, the same data and D give a single key, "7".

There is a subtler case in the comment on getCache: a later bean with the same code replaces an earlier one. If a code ever has two rows for consecutive periods, the undated map keeps whichever comes last in the list, which need not be the one for the competência in question. Building the map from the dated list removes the row outside the period before the collision can happen. I cannot say that such rows exist in the data, and the lookup by code alone suggests they are probably rare, but the dated result is right either way.

I want the date selection to stay where it is, in the DAO read behind the dated list. Filtering the undated list in this class would mean a second copy of the date comparison, with its own chance of disagreeing about the first or last day. Starting from the dated list means that a type valid from D or until D is treated the same in the list, the map and the lookup. The cost is one list read per dated lookup, which is acceptable for what is probably a small reference table; a caller with many codes to resolve can take the map once.

The loop that turns a list into a map is needed for both the undated and the dated list, so I move it to a private method, montarMapaPorCodigo, that receives the list. The key stays String.valueOf of the bean's code, and put still lets the later bean win. getCache then becomes a call to that method with the undated list, still inside its try block, so a failure in the read, the cast or the loop gives null exactly as now. Its empty starting list served no purpose even before, and without it the ArrayList import has no use left and goes too.

For the new entry points I prefer separate names, getCacheVigente and getChaveUnicaVigente, to overloads. getCache has an int parameter, tipoEsfera, that its body never reads, and an overload would have to carry that along or look oddly lopsided beside it. A distinct name also avoids meeting, by accident, a method of the same signature in the superclass, which I would otherwise have to check. The word also tells the reader that the answer is limited to what is in force.

Failures deserve different treatment in the two. The dated map follows the convention of getCache and returns null when anything goes wrong, so code that already tests one map for null can test the other the same way. The single lookup cannot do that, because null there already means that the code has no type in force on the date. It therefore builds its map directly from the dated list instead of going through getCacheVigente, and declares the same two exceptions as getChaveUnica. In the example, asking for 3 on D returns null, asking for 7 returns its bean, and a database error is thrown.

Session handling is the one difference a caller of the lookup might trip over. The header says that the list reads close the Hibernate session while getChaveUnica leaves it open. Since the dated lookup rests on a list read, it closes the session as well. The rows are copied into the list before that happens, so the bean itself is safe to return, but anyone mixing the two lookups should know, and I say so both in the method's comment and in the header.

Existing callers are not affected. TipoEspecificacaoUnidadeGestoraImpl constructs this object with a session ID and a unit identifier, then uses the undated list and getChaveUnica; none of those signatures or results change. getCache keeps its signature, its keys and its null on failure.

A test should pin down the contrast on one set of rows: an expired code present in getCache, absent from getCacheVigente and null from getChaveUnicaVigente, with a current code found by all three. A type whose validity starts or ends exactly on the date belongs in the dated results. Last, a read that fails should give null from both maps and an exception from the lookup, since that separation is what makes its null trustworthy.

@@ -2,7 +2,8 @@
  * Business layer for unit specification types: every public read goes through one DAO, created
  * lazily and tied to this object's session ID. The two list reads close the Hibernate session once
  * the rows are in hand, while getChaveUnica leaves it open. getCache turns the undated full list
- * into a map keyed by code.
+ * into a map keyed by code. getCacheVigente and getChaveUnicaVigente answer for a single date; both
+ * rest on the dated list read, so they close the session too.
  */
 package br.gov.sc.tce.esfinge.model.application.registrosContabeis.tipoEspecificacaoUnidadeGestora;
 
@@ -12,7 +13,6 @@
 import br.gov.sc.tce.esfinge.model.framework.entidades.unidadeGestora.UnidadeGestoraBO;
 import br.gov.sc.tce.esfinge.model.framework.tabelaBasica.TabelaBasicaCompetenciaBO;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,7 +28,8 @@
 
     /**
      * Returns only the types in force on strDataCompetencia, using the DAO's inclusive date
-     * bounds, and closes the session only after the DAO has copied every row into the list.
+     * bounds, and closes the session only after the DAO has copied every row into the list. The
+     * dated map and the dated lookup are built from this list, so they share its bounds.
      */
     public List getTipoEspecificacaoUnidadeGestora (String strDataCompetencia) throws SfingeApplicationException, SfingeHibernateException{
         List list = getInstanceDAO().getTipoEspecificacaoUnidadeGestora(strDataCompetencia);
@@ -64,33 +65,60 @@
         return getInstanceDAO().getChaveUnica(codigoTipoEspecificacaoUnidadeGestora);
     }
 
+    /**
+     * Looks the code up among the types in force on strDataCompetencia only. Returns null when the
+     * code has no type in force on that date; a failed read is thrown, never reported as null.
+     * Unlike getChaveUnica, this closes the session.
+     */
+    public TipoEspecificacaoUnidadeGestora getChaveUnicaVigente(int codigoTipoEspecificacaoUnidadeGestora, String strDataCompetencia) throws SfingeApplicationException, SfingeHibernateException {
+        HashMap tipos = montarMapaPorCodigo(this.getTipoEspecificacaoUnidadeGestora(strDataCompetencia));
+        return (TipoEspecificacaoUnidadeGestora) tipos.get(String.valueOf(codigoTipoEspecificacaoUnidadeGestora));
+    }
+
 
     /**
+     * Maps every type, with no date filter; see getCacheVigente for the types of a single date.
      * Keys are the code as a decimal string, so code 7 is stored under "7"; a later bean with the
      * same code replaces an earlier one. Any failure, including a database error, yields null
      * instead of an exception, so callers must test for null before reading the map.
      */
     public HashMap getCache(int tipoEsfera) {
 
-        HashMap hashMap = new HashMap();
-        List lista = new ArrayList();
-
         try {
-            lista = this.getTipoEspecificacaoUnidadeGestora();
-
-            Iterator iter = lista.iterator();
-            while (iter.hasNext()) {
-                TipoEspecificacaoUnidadeGestora bean = (TipoEspecificacaoUnidadeGestora) iter.next();
-                String chave = String.valueOf(bean.getCodigo());
-                hashMap.put(chave, bean);
-            }
-
-            return hashMap;
+            return montarMapaPorCodigo(this.getTipoEspecificacaoUnidadeGestora());
         } catch (Exception e) {
             return null;
         }
 
     }
 
+    /**
+     * Same map as getCache, limited to the types in force on strDataCompetencia. As there, any
+     * failure yields null; a date with no type in force yields an empty map.
+     */
+    public HashMap getCacheVigente(String strDataCompetencia) {
+
+        try {
+            return montarMapaPorCodigo(this.getTipoEspecificacaoUnidadeGestora(strDataCompetencia));
+        } catch (Exception e) {
+            return null;
+        }
+
+    }
+
+    private HashMap montarMapaPorCodigo(List lista) {
+
+        HashMap hashMap = new HashMap();
+
+        Iterator iter = lista.iterator();
+        while (iter.hasNext()) {
+            TipoEspecificacaoUnidadeGestora bean = (TipoEspecificacaoUnidadeGestora) iter.next();
+            String chave = String.valueOf(bean.getCodigo());
+            hashMap.put(chave, bean);
+        }
+
+        return hashMap;
+    }
+
     
 }
